Toggling an inline style such as Bold or Italic with no text selected does nothing today, so a user cannot switch a style on, type, and switch it off again, and cannot type plain text in or right after a styled run. Toggling at a bare cursor should decide whether the text typed there next has the style, for as long as typing goes on at that spot. Moving the cursor, undoing, redoing or clearing styles should drop the choice. The toggle itself should leave spans and undo history untouched. Toggling over a selection should behave as it does now.

With a collapsed selection, toggleStyle returns before it does anything for an inline style. The key handlers call it and report the key as handled, so pressing the Italic shortcut at a bare cursor consumes the key and has no effect. Most people use an editor the other way round: switch the style on, write, switch it off. Here they have to write first, then select, then toggle.

The opposite case is worse, because there is no way around it while typing. In processInput an end that sits exactly at the insertion point moves with the inserted text, so a Bold span ending at the cursor keeps growing. Once a user has bolded the last word of a line, every character typed straight after it is bold too, and the style can only be taken off afterwards by selecting the surplus.

Spans cannot carry the choice by themselves. An empty span at the cursor could stand for "on", but nothing in a list of styled ranges can say "off" inside or at the edge of an existing span. An empty span would also reach everything that reads spans, and would need cleaning up if nobody types. So I keep the choice apart, in a small private value holding the cursor offset and, per style, whether the next text gets it. No observer needs it to recompose, so a plain property is enough.

For the toggle to flip the right way, it has to know what typing would do at that offset. The move function keeps a start that equals the insertion point where it is and pushes the end along, so text typed at a span's start joins the span as well. The comment there claims the opposite. I correct it, since the new check depends on the real behaviour: a style counts as present when some span of it has start <= cursor and end >= cursor. A choice already waiting at the same cursor takes precedence, so pressing the key twice flips it back.

When text arrives, I let the existing moves run first and then overrule them on the inserted range. Switching on merges the range into any overlapping or touching span of that style; switching off cuts it out. These are precisely the two operations toggleStyle already performs on a selection, so I pull them out into two private functions and use them in both places. Teaching the move function about per-style exceptions would tangle offset arithmetic with intent, and it would still not create a span where none exists.

Take the text "ab" with no spans and the cursor at 2. Today, toggling Bold and typing "c" gives "abc" with no Bold span. With the change, the toggle stores Bold as on at 2, the insertion covers 2..3, and Bold 2..3 results. Typing "d" extends it to 2..4. Toggling Bold again finds it on, stores off at 4, and a following space first stretches the span to 2..5 and is then cut back out, leaving 2..4.

Now take Bold 0..8 with the cursor at 4. Switched off there, typing "x" moves the span to 0..9 and the cut leaves 0..4 and 5..9. If the choice were spent on that first character, a "y" typed at 5 would sit at the start of the second span and join it, turning bold. That is why the choice has to follow the cursor: it advances to the end of the inserted range, so "y" is cut out too and the spans become 0..4 and 6..10.

Following the cursor raises the question of which edits count as continued typing. I remember where the choice was made as well as where the cursor now is, and accept a single change that ends at the cursor and begins no earlier than that first offset. Plain insertion fits, and so does a backspace within what has just been typed. So does an input method that replaces the word it is composing: "a" at 5..6 becoming "ab" is a replacement, and without this rule a Bold span ending at 5 would swallow it.

Anything else ends the choice: several changes at once, a forward delete, or an edit reaching back before the starting offset. A backspace has an empty inserted range, so nothing may be applied for it, otherwise switching on would create an empty span. Hence the check that the range is not collapsed. The choice itself survives such a backspace, so deleting a typo and retyping keeps the style.

Moving the cursor must end it as well. Edits without text changes already return early from processInput, so that is where I compare the buffer's selection with the remembered cursor and drop the choice when they differ. Without that, moving away and coming back would revive a forgotten toggle. If the selection is set by some route that bypasses processInput, the offset comparison on the next change still catches typing elsewhere, and toggleStyle ignores a choice made at a different offset.

A bare-cursor toggle changes neither text nor spans, so it must not call record. An undo step that visibly does nothing would be confusing, and record also empties the redo stack, which would cost the user their redo for a key press that has not changed the document. The typed character records its own step as before, and that snapshot precedes both the text and its style, so one undo removes both together.

Restoring a snapshot replaces the whole text, so an offset remembered from the previous state means nothing afterwards, and restore clears the choice. It does so after the early return for an empty stack, because an undo with nothing to undo should have no side effect. clearAllStyles clears it too: someone asking for no styles does not expect the next letter to be bold. Toggling over a real selection also discards it, since the user has moved on to other text.

Selections themselves behave as they do now. The walk that finds how far same-style spans cover from the selection's start is unchanged, and so is the decision between removing and adding. The extracted merge filters by style itself rather than reading the sorted list, which makes no difference because only the minimum start and maximum end are taken. The file's opening comment says every toggle records a snapshot, which stops being true, so it needs a sentence on the bare cursor.

Tests should pin the sequence on "ab" above, the two plain characters typed inside Bold 0..8, and switching off at the end of a span. They should also check that toggling at a cursor leaves spans equal and a pending redo usable, that moving the cursor away and back drops the choice, that a backspace followed by retyping keeps it, and that one undo after typing restores text and spans. A toolbar showing the choice as active would need a way to read it; I leave that out, since nothing here requires it yet.

@@ -2,7 +2,9 @@
  * Holds the text field's state plus a list of style spans, with undo and redo. processInput moves
  * spans along each edit, while toggleStyle and clearAllStyles change spans alone; each first
  * records a snapshot of text, spans and selection, and restore swaps snapshots between the two
- * stacks. Block spans are never kept on their own: they are dropped and derived again from the
+ * stacks. An inline style toggled at a bare cursor changes no span and records nothing: it waits
+ * in pending and is applied by processInput to the text typed there.
+ * Block spans are never kept on their own: they are dropped and derived again from the
  * line prefixes at construction and on every processInput.
  */
 package com.zaltafen.hyphen.state
@@ -25,6 +27,14 @@
 class HyphenTextState(initialText: String = "", initialSpans: List<MarkupStyleRange> = emptyList()) {
     private data class Entry(val text: String, val spans: List<MarkupStyleRange>, val selection: TextRange)
 
+    /**
+     * Inline styles switched on (true) or off (false) at a bare cursor. They were chosen at [from];
+     * [at] is where the cursor stands after the text typed since.
+     */
+    private data class Pending(val from: Int, val at: Int, val styles: Map<MarkupStyle, Boolean>)
+
+    private var pending: Pending? = null
+
     val textFieldState = TextFieldState(initialText)
     val text: String get() = textFieldState.text.toString()
     val selection: TextRange get() = textFieldState.selection
@@ -61,8 +71,21 @@
     @OptIn(ExperimentalFoundationApi::class)
     fun processInput(buffer: TextFieldBuffer) {
         val changes = buffer.changes
-        // Edits that change only the selection leave spans alone and record no undo step.
-        if (changes.changeCount == 0) return
+        // Edits that change only the selection leave spans alone and record no undo step, but a
+        // cursor that has moved away drops the pending styles.
+        if (changes.changeCount == 0) {
+            pending = pending?.takeIf { buffer.selection == TextRange(it.at) }
+            return
+        }
+        // Pending styles hold while a single change ends at their cursor and reaches back no
+        // further than where they were chosen: typing, a backspace within the typed text, or an
+        // input method replacing the word it composes. Any other edit drops them.
+        val typed = changes.getRange(0)
+        val waiting = pending?.takeIf {
+            val replaced = changes.getOriginalRange(0)
+            changes.changeCount == 1 && replaced.min >= it.from && replaced.max == it.at
+        }
+        pending = waiting?.copy(at = typed.max)
         // The snapshot holds the text from before this edit, which is what undo returns to.
         record()
         val newText = buffer.asCharSequence().toString()
@@ -74,7 +97,7 @@
             val inserted = changes.getRange(i).length
             // Offsets before the removed range stay, those inside collapse to its start and those
             // after shift back; insertion then moves everything past the start, plus an end
-            // exactly at it, so typing at a span's end joins it and typing at its start does not.
+            // exactly at it, so text typed at either edge of a span joins it.
             // Typing "c" at 11 turns Bold 9..11 into 9..12.
             fun move(offset: Int, isEnd: Boolean): Int {
                 val kept = if (offset <= removed.min) offset else maxOf(removed.min, offset - removed.length)
@@ -87,6 +110,14 @@
                 span.copy(start = start, end = end).takeIf { end > start || span.end == span.start }
             }
         }
+        // The moves gave the typed text the styles of the spans it touches; pending styles overrule
+        // them. With Bold 0..5 switched off at 5, typing "x" gives 0..6 above and 0..5 here.
+        if (waiting != null && !typed.collapsed) {
+            for ((style, on) in waiting.styles) {
+                moved = if (on) withStyle(moved, style, typed.min, typed.max)
+                else withoutStyle(moved, style, typed.min, typed.max)
+            }
+        }
         // A heading never runs past its line.
         moved = moved.map { span ->
             if (span.style !in StyleSets.allHeadings) span
@@ -98,8 +129,9 @@
     }
 
     /**
-     * Inline styles: removed where the whole selection has them, else added over it. Headings: the
-     * selection's lines get the level, or lose it when they all have it.
+     * Inline styles: removed where the whole selection has them, else added over it; at a bare
+     * cursor they are switched on or off for the text typed there next. Headings: the selection's
+     * lines get the level, or lose it when they all have it.
      */
     fun toggleStyle(style: MarkupStyle) {
         if (style in StyleSets.allHeadings) {
@@ -125,31 +157,53 @@
             spans = if (hasIt) others else others + ranges
             return
         }
-        if (selection.collapsed) return
         val (a, b) = selection.min to selection.max
+        if (selection.collapsed) {
+            val styles = pending?.takeIf { it.at == a }?.styles.orEmpty()
+            // Without an earlier choice here, the style counts as on when typed text would join a
+            // span of it, which includes both edges of the span.
+            val isOn = styles[style] ?: spans.any { it.style == style && it.start <= a && it.end >= a }
+            // Neither text nor spans change, so there is nothing to record for undo.
+            pending = Pending(a, a, styles + (style to !isOn))
+            return
+        }
         val same = spans.filter { it.style == style }.sortedBy { it.start }
         // Walks same-style spans in start order to find how far they cover from a without a gap:
         // Bold 0..3 with selection 2..7 stops at 3, short of 7, so the style is added.
         var covered = a
         same.forEach { if (it.start <= covered && it.end > covered) covered = it.end }
+        pending = null
         record()
-        spans = if (covered >= b) {
-            // Spans crossing a or b are split, keeping the parts outside: removing Bold at 1..2
-            // from 0..7 leaves 0..1 and 2..7.
-            spans.flatMap { span ->
-                if (span.style != style || span.end <= a || span.start >= b) listOf(span)
-                else listOfNotNull(span.copy(end = a).takeIf { a > span.start }, span.copy(start = b).takeIf { span.end > b })
-            }
-        } else {
-            // Overlapping or touching spans of the style merge with the selection into one: 0..3
-            // and 2..7 become 0..7.
-            val joined = same.filter { it.start <= b && it.end >= a }
-            spans - joined.toSet() + MarkupStyleRange(style, minOf(a, joined.minOfOrNull { it.start } ?: a), maxOf(b, joined.maxOfOrNull { it.end } ?: b))
-        }
-    }
-
-    /** Removes every inline and heading span; block prefixes are text and stay. */
+        spans = if (covered >= b) withoutStyle(spans, style, a, b) else withStyle(spans, style, a, b)
+    }
+
+    /**
+     * Overlapping or touching spans of the style merge with a..b into one: 0..3 and 2..7 become
+     * 0..7.
+     */
+    private fun withStyle(spans: List<MarkupStyleRange>, style: MarkupStyle, a: Int, b: Int): List<MarkupStyleRange> {
+        val joined = spans.filter { it.style == style && it.start <= b && it.end >= a }
+        val start = minOf(a, joined.minOfOrNull { it.start } ?: a)
+        val end = maxOf(b, joined.maxOfOrNull { it.end } ?: b)
+        return spans - joined.toSet() + MarkupStyleRange(style, start, end)
+    }
+
+    /**
+     * Spans of the style crossing a or b are split, keeping the parts outside: removing Bold at
+     * 1..2 from 0..7 leaves 0..1 and 2..7.
+     */
+    private fun withoutStyle(spans: List<MarkupStyleRange>, style: MarkupStyle, a: Int, b: Int): List<MarkupStyleRange> =
+        spans.flatMap { span ->
+            if (span.style != style || span.end <= a || span.start >= b) listOf(span)
+            else listOfNotNull(span.copy(end = a).takeIf { a > span.start }, span.copy(start = b).takeIf { span.end > b })
+        }
+
+    /**
+     * Removes every inline and heading span, and any style waiting at the cursor; block prefixes
+     * are text and stay.
+     */
     fun clearAllStyles() {
+        pending = null
         record()
         spans = spans.filter { it.style in BlockStyleManager.blockStyles }
     }
@@ -168,5 +222,7 @@
             selection = entry.selection
         }
         spans = entry.spans
+        // Its offsets belong to the text that was just replaced.
+        pending = null
     }
 }
